Most dispatch kinds in this test class are checked with only one target and payload. The serial executor is never seen going idle and starting again. The fragment operation is only tried with the GONE state. The strict-mode log, the duplicate-key message and the thread task each use one fixed value. A completed task result is only shown to keep a plain value. The tile request always uses suffix ".7" and zoom 3. A kind that ignored its input, or wrote a fixed value, would still pass. Each of these kinds should be checked with a second, different input so the tests show the result really comes from what was passed.

The class runs every DispatchRunnable kind at once on the calling thread and reads the effects back through Robolectric. Most kinds get a single call, so the test cannot tell "uses its input" from "always does this one thing". I want to strengthen the weakest cases without dropping or loosening any existing assertion. Each case gets a second input whose expected result differs from the first.

The serial executor test stops once "a" and "b" have run. The comments say the first task's wrapper hands on the second even though it throws. They never show what happens after the queue drains. After the second poll nothing should be waiting, so I assert handedOn is empty. Then I queue "c" and "d". With the executor idle, "c" is handed on at once, so handedOn has size 1. "d" must wait behind it, so the size stays 1. Polling twice then gives a, b, c, d in order. This uses only execute and the deque the test already holds. It covers a restart after idle, which the throw case does not reach.

Kind 2 is only tried with Operation.State.GONE. The view starts at the default VISIBLE, so a runnable that always hid the view would pass. I add a separate test over three states, each starting from a different visibility. VISIBLE is applied to a view that starts GONE, INVISIBLE to one that starts VISIBLE, and GONE to one that starts INVISIBLE. The view is created inside the loop body and never reassigned. That makes it effectively final, so the anonymous Fragment can return it from getView just as the existing test does. I leave REMOVED out. Its effect on a view with no parent is less certain than the three visibility states, and the existing comment only promises that the operation's state is applied to the view.

In the same region, kind 7 forwards one WindowLayoutInfo to the listener. I send a second layout through a fresh LayoutListenerHolder on the same list. Then I check there are two entries and the second is the same object. I use assertSame rather than list equality because two empty layouts probably compare equal, and equality would prove nothing about order.

Kind 5 is checked with the target "Tag" only. The comment says the target string appears in the message. I run it again with "OtherTag" and a new violation. The new violation must be rethrown as itself, the log for FragmentStrictMode must then hold two items, and the second must read "Policy violation with PENALTY_DEATH in OtherTag" with the new throwable. The first item stays untouched because the existing assertions already read it at index 0 before this.

Kind 10 is said to use only the entry's key. Today that is shown with a string key and a null payload. I add Map.entry(42, "k1") with a non-null payload. The message must be "Duplicate key 42", not "Duplicate key k1". This shows that the key, not the value, goes into the text, and that a non-string key is printed through its own text. I reuse the local e; it is not captured by any lambda, so reassigning it is fine.

The thread task test checks one pairing, THREAD_PRIORITY_BACKGROUND with a policy that detects disk reads. I move the fresh-thread setup into a private helper that takes a priority and a policy and returns the two seen values. The original assertion then stays the same and a second one is added. That second one uses THREAD_PRIORITY_LOWEST with a policy that detects disk writes. Each call still runs on its own new thread, so neither the test thread nor the first run's thread carries the changed priority or policy into the next check.

For kind 12, the comment says a value is stored only while the result is still null. It also says a null return becomes ResultUpdater.NULL_RESULT and a thrown exception is stored as the value. Together these imply that a task that finished with null or with an exception is already set. Only the "first" then "second" case is tested now. I add a completion that first finishes with null and then receives "later"; it must still hold NULL_RESULT. I also add one that first stores the exception and then receives "later" and then null; it must keep the exception. The helper complete already returns completion.result.value, so no new access is needed.

The tile request is the case where a fixed input most easily hides a bug. The suffix ".7" and zoom 3 are hard-wired in requestTile. The channel and the third message item could be constants inside the runnable and the test would not notice. I keep requestTile(sent, reply) with its current behaviour by having it call a new four-argument form with ".7" and 3. The three existing calls therefore send exactly what they send today. I rewrite the helper's comment, since the zoom and suffix are now parameters. The zoom parameter is an int variable. It works whether MapsRequest takes an int or a long, just as the literal 3 does now.

The new tile test uses suffix ".12" and zoom 0. Under the current helper there is no way to express this. With the new one the channel must be "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.12". The decoded message must have "overlay" first and 0L third, and a one-item reply still yields "tile". Zoom 0 is chosen because a runnable that dropped the zoom might send a default, and 0 next to 3 tells the two apart. A second call with a null reply and zoom 21 must give a connection error naming the ".12" channel, and 21L must appear in that message. This shows the suffix also reaches the error text, not just the send.

I place the new tile test right after the helper, ahead of tileRequestIsSentAndReplyKept. Both rely on the same two helpers. I give it its own sent array so it shares nothing with the other test.

I consider whether any of these new checks depends on behaviour outside what the class already documents. Three points still need checking against the runnable. Kind 5 logs exactly once per run, which the single get(0) suggests. An idle SerialExecutor hands a new task on at once, which the existing "second waits until the first ends" comment implies. The duplicate-key text is built by concatenating the key, which the "k1" case implies. The other checks follow directly from the comments already in the class.

No production code changes, and no existing assertion is weakened. Every old call keeps the same arguments and expected values. The static plugin registry and the session cache are not touched by the new cases, so test order matters no more than it does now. The only new imports would be for collections, and java.util.* is already imported. List for the log items is covered there, and ShadowLog is already imported.

@@ -75,6 +75,16 @@
         assertThrows(IllegalStateException.class, () -> handedOn.poll().run());
         handedOn.poll().run();
         assertEquals(List.of("a", "b"), ran);
+        // The second task found nothing behind it, so nothing more is waiting to be handed on.
+        assertTrue(handedOn.isEmpty());
+        // With the executor idle again, a new task is handed on at once; the one after it waits.
+        executor.execute(() -> ran.add("c"));
+        assertEquals(1, handedOn.size());
+        executor.execute(() -> ran.add("d"));
+        assertEquals(1, handedOn.size());
+        handedOn.poll().run();
+        handedOn.poll().run();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
     }
 
     @Test
@@ -100,6 +110,32 @@
         WindowLayoutInfo layout = new WindowLayoutInfo(List.of());
         run(new LayoutListenerHolder(layouts::add), 7, layout);
         assertEquals(List.of(layout), layouts);
+        // A second layout is delivered after the first, as the same object.
+        WindowLayoutInfo second = new WindowLayoutInfo(List.of());
+        run(new LayoutListenerHolder(layouts::add), 7, second);
+        assertEquals(2, layouts.size());
+        assertSame(second, layouts.get(1));
+    }
+
+    @Test
+    public void operationAppliesEachVisibilityState() {
+        // Each state starts from a different visibility, so a kind 2 that ignored the state, or
+        // always hid the view, would fail.
+        Object[][] cases = {
+            {Operation.State.VISIBLE, View.GONE, View.VISIBLE},
+            {Operation.State.INVISIBLE, View.VISIBLE, View.INVISIBLE},
+            {Operation.State.GONE, View.INVISIBLE, View.GONE},
+        };
+        for (Object[] c : cases) {
+            View view = new View(RuntimeEnvironment.getApplication());
+            view.setVisibility((Integer) c[1]);
+            Fragment fragment = new Fragment() {
+                @Override public View getView() { return view; }
+            };
+            run(new DefaultSpecialEffectsController(new FrameLayout(RuntimeEnvironment.getApplication())), 2,
+                    new Operation((Operation.State) c[0], Operation.LifecycleImpact.NONE, fragment));
+            assertEquals("state " + c[0], ((Integer) c[2]).intValue(), view.getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +146,13 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
         assertEquals("Policy violation with PENALTY_DEATH in Tag", item.msg);
         assertSame(violation, item.throwable);
+        // A second target is named in its own message, and its own violation is rethrown and logged.
+        StrictViolation other = new StrictViolation("worse");
+        assertSame(other, assertThrows(StrictViolation.class, () -> run("OtherTag", 5, other)));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(2, items.size());
+        assertEquals("Policy violation with PENALTY_DEATH in OtherTag", items.get(1).msg);
+        assertSame(other, items.get(1).throwable);
     }
 
     @Test
@@ -128,22 +171,35 @@
         // Kind 10 uses only the entry's key, so the payload can be null.
         Exception e = assertThrows(IllegalStateException.class, () -> run(Map.entry("k1", 1), 10, null));
         assertEquals("Duplicate key k1", e.getMessage());
-    }
-
-    @Test
-    public void threadTaskRunsWithItsPriorityAndPolicy() throws Exception {
-        // Detecting disk reads makes this policy differ from the default, so the check shows it
-        // was applied.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
+        // The value takes no part in the message, and a non-string key appears as its own text.
+        e = assertThrows(IllegalStateException.class, () -> run(Map.entry(42, "k1"), 10, "ignored"));
+        assertEquals("Duplicate key 42", e.getMessage());
+    }
+
+    // Runs a kind 11 task and returns the priority and policy text its payload saw.
+    private static Object[] runThreadTask(int priority, StrictMode.ThreadPolicy policy) throws InterruptedException {
         Object[] seen = new Object[2];
         // A fresh thread keeps the changed priority and policy out of the test thread.
-        Thread thread = new Thread(() -> run(new ThreadTask(Process.THREAD_PRIORITY_BACKGROUND, policy), 11, (Runnable) () -> {
+        Thread thread = new Thread(() -> run(new ThreadTask(priority, policy), 11, (Runnable) () -> {
             seen[0] = Process.getThreadPriority(Process.myTid());
             seen[1] = StrictMode.getThreadPolicy().toString();
         }));
         thread.start();
         thread.join();
-        assertArrayEquals(new Object[] {Process.THREAD_PRIORITY_BACKGROUND, policy.toString()}, seen);
+        return seen;
+    }
+
+    @Test
+    public void threadTaskRunsWithItsPriorityAndPolicy() throws Exception {
+        // Detecting disk reads makes this policy differ from the default, so the check shows it
+        // was applied.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
+        assertArrayEquals(new Object[] {Process.THREAD_PRIORITY_BACKGROUND, policy.toString()},
+                runThreadTask(Process.THREAD_PRIORITY_BACKGROUND, policy));
+        // A second pairing shows both values come from the task rather than being fixed.
+        StrictMode.ThreadPolicy writes = new StrictMode.ThreadPolicy.Builder().detectDiskWrites().build();
+        assertArrayEquals(new Object[] {Process.THREAD_PRIORITY_LOWEST, writes.toString()},
+                runThreadTask(Process.THREAD_PRIORITY_LOWEST, writes));
     }
 
     @Test
@@ -191,6 +247,14 @@
         Exception failure = new Exception();
         // A thrown exception is stored as the result value itself.
         assertSame(failure, complete(new TaskCompletion(), () -> { throw failure; }));
+        // NULL_RESULT and a stored exception also count as set, so later calls leave them in place.
+        TaskCompletion finishedWithNull = new TaskCompletion();
+        complete(finishedWithNull, () -> null);
+        assertSame(ResultUpdater.NULL_RESULT, complete(finishedWithNull, () -> "later"));
+        TaskCompletion failed = new TaskCompletion();
+        complete(failed, () -> { throw failure; });
+        assertSame(failure, complete(failed, () -> "later"));
+        assertSame(failure, complete(failed, () -> null));
     }
 
     @Test
@@ -269,11 +333,30 @@
     }
 
     private static MapsRequest requestTile(Object[] sent, Object reply) {
-        // Zoom 3 arrives in the message as 3L, and the suffix ".7" ends the channel name.
-        MapsRequest request = new MapsRequest(new MapsRequestData(new ObjectPair(messenger(sent, reply), ".7"), "overlay"), 3);
+        return requestTile(sent, reply, ".7", 3);
+    }
+
+    private static MapsRequest requestTile(Object[] sent, Object reply, String suffix, int zoom) {
+        // The zoom arrives in the message widened to a Long, and the suffix ends the channel name.
+        MapsRequest request = new MapsRequest(new MapsRequestData(new ObjectPair(messenger(sent, reply), suffix), "overlay"), zoom);
         // Kind 17 sends the tile request and feeds the reply into the request's own callbacks.
         run(request, 17, new TileOverlayHandler());
         return request;
+    }
+
+    @Test
+    public void tileRequestUsesItsOwnSuffixAndZoom() {
+        String channel = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.12";
+        Object[] sent = new Object[2];
+        // Zoom 0 and suffix ".12" differ from the other test, so neither can be a fixed value.
+        assertEquals("tile", requestTile(sent, List.of("tile"), ".12", 0).tile);
+        assertEquals(channel, sent[0]);
+        List<?> message = (List<?>) sent[1];
+        assertEquals(List.of("overlay", 0L), List.of(message.get(0), message.get(2)));
+        // The connection error names the channel with this suffix, and the new zoom is sent.
+        assertEquals("Unable to establish connection on channel: " + channel,
+                requestTile(sent, null, ".12", 21).error.getMessage());
+        assertEquals(21L, ((List<?>) sent[1]).get(2));
     }
 
     @Test
